When the user zooms in on the Mapsforge background, every newly visible tile stays empty until the worker thread has rendered it. With one worker thread and 512-pixel tiles this can take a noticeable time, and the map briefly disappears although coarser tiles covering the same area are usually still in memory from a moment ago. While a tile is still being rendered, its area should show an enlarged part of a cached tile from a coarser zoom level. The sharp tile should replace it as soon as it is ready.

Today paint walks the visible rows and columns and looks each tile up in the LRU map `tiles`. A hit becomes an entry in `visible`, which is drawn at its buffer offset. A miss only goes to `queue`, and nothing is drawn for that spot. The observer later triggers a repaint, and only then does the area fill in. After zooming in by one level, every visible tile is a miss, so the whole view goes blank until the single worker has rendered them one after another. Yet `tiles` holds up to 64 images and is cleared only by checkConfig. That means the tiles of the previous, coarser zoom are usually still there, and they cover exactly the area now missing.

Tile numbering makes the lookup cheap. At zoom z, tile (x, y) lies inside tile (x >> d, y >> d) at zoom z - d. It occupies a square of TILESIZE >> d pixels at offset ((x & (2^d - 1)) * size, (y & (2^d - 1)) * size). So for a miss I can try d = 1, 2, ... up to a small limit and stop at the first cached ancestor. Then I draw that sub-square scaled up to 512 by 512 at the same destination where the exact tile would go. I cap the search at three levels with a constant, MAXFALLBACK. At d = 3 the source square is 64 pixels, and an eightfold enlargement is about as coarse as is still useful. Each step costs one map lookup under the `tiles` lock, so the cost is small.

I could also have used finer tiles when zooming out, by combining four children. That needs up to four lookups per level and several partial draws per tile, and a partly covered tile would look patchy. Parents give either a full cover or nothing, so I keep to coarser levels only. I also considered prefetching neighbouring tiles. That would lengthen the pending set and so delay blockUntilDrawn for the export, which this approach does not touch.

The fallback is purely cosmetic. The missing tile is still passed to `queue` exactly as before, so `pending`, the observer notifications and blockUntilDrawn behave as they do now. When the exact tile arrives, the observer causes a repaint, the exact image is found, and it is drawn instead. A generation change clears `tiles`, so a fallback can never come from an old map or theme. The lookup of an ancestor refreshes its place in the access-ordered map, which keeps it alive while it is needed as a fallback. That seems right.

To draw sub-squares, each `visible` entry now also carries the source x, source y and source size. An exact tile gets 0, 0 and TILESIZE. The drawing switches to the drawImage overload that takes destination and source rectangles. For exact tiles the destination is x..x+512 and the source 0..512, so the result is pixel-identical to the present drawImage(img, x, y, null). The destination offsets are computed once per tile, so both branches use the same rounding as today. The wrapped column index is kept in a local variable, because both the exact tile and its ancestors need it.

Here is an example at zoom 12. The tile at column 2050, row 1365 is missing, and its parent at zoom 11, (1025, 682), is cached. Today that 512-pixel square stays empty. With the fallback, d = 1 gives source x (2050 & 1) * 256 = 0 and source y (1365 & 1) * 256 = 256, with size 256. The lower-left quarter of the parent is then drawn twice as large. If only the zoom 10 tile (512, 341) is cached, d = 2 gives source (2 * 128, 1 * 128) = (256, 128) with size 128.

Edge cases: `zoom - d` must not go below 0, so the loop condition checks that. Rows outside the world are skipped before any of this runs. Wrapped columns use the already wrapped index, so the date line works. For the export a fresh object is probably created, whose cache starts empty. There the fallback mostly stays out of the way. If blockUntilDrawn gives up after MAXWAIT, a coarse image is better than a hole.

A test should render a parent tile and then paint at the next zoom with the child still pending. It should check that the buffer area shows the right quarter, enlarged. After the child finishes and paint runs again, the buffer should match the exact tile. The class description gets a sentence about the placeholder.

@@ -46,7 +46,9 @@
  * <p>
  * Kacheln von 512 Pixeln (Mapsforge-Zoom = Zoom des Panels - 1, gleicher Massstab) werden in
  * einem eigenen Thread gerendert und im Speicher gehalten; paint() setzt die vorhandenen in den
- * Puffer und stellt die fehlenden in die Warteschlange. Zu jeder fertigen Kachel wird der
+ * Puffer und stellt die fehlenden in die Warteschlange. Bis eine fehlende fertig ist, steht an
+ * ihrer Stelle der vergroesserte Ausschnitt einer vorhandenen Kachel bis zu drei Zoomstufen
+ * groeber, sofern eine solche im Speicher liegt. Zu jeder fertigen Kachel wird der
  * Beobachter benachrichtigt, mit Boolean.FALSE, wenn keine mehr aussteht. Der Thread endet, wenn
  * nichts zu tun ist; Daten und Kacheln gehen mit dem Objekt.
  */
@@ -57,6 +59,11 @@
 	private static final int TILESIZE = 512;
 
 	private static final int CACHESIZE = 64;
+
+	/**
+	 * So viele Zoomstufen groeber sucht paint hoechstens nach einer Ersatzkachel
+	 */
+	private static final int MAXFALLBACK = 3;
 
 	/**
 	 * Hoechstens so lange wartet blockUntilDrawn
@@ -233,15 +240,32 @@
 				continue;
 			}
 			for (long tx = (long) Math.floor(left / TILESIZE); tx * TILESIZE < left + w; tx++) {
-				Tile tile = new Tile((int) (((tx % count) + count) % count), (int) ty, zoom, TILESIZE);
+				int x = (int) (((tx % count) + count) % count);
+				Tile tile = new Tile(x, (int) ty, zoom, TILESIZE);
 				BufferedImage img;
 				synchronized (tiles) {
 					img = tiles.get(tile);
 				}
+				Integer dx = Integer.valueOf((int) Math.round(tx * TILESIZE - left));
+				Integer dy = Integer.valueOf((int) Math.round(ty * TILESIZE - top));
 				if (img != null) {
-					visible.add(new Object[] { img, Integer.valueOf((int) Math.round(tx * TILESIZE - left)),
-							Integer.valueOf((int) Math.round(ty * TILESIZE - top)) });
+					visible.add(new Object[] { img, dx, dy, Integer.valueOf(0), Integer.valueOf(0),
+							Integer.valueOf(TILESIZE) });
 				} else {
+					// Until the tile is rendered, the matching square of the nearest cached tile
+					// up to MAXFALLBACK levels coarser is drawn enlarged in its place.
+					for (int d = 1; d <= MAXFALLBACK && zoom - d >= 0; d++) {
+						BufferedImage coarse;
+						synchronized (tiles) {
+							coarse = tiles.get(new Tile(x >> d, (int) ty >> d, (byte) (zoom - d), TILESIZE));
+						}
+						if (coarse != null) {
+							int size = TILESIZE >> d;
+							visible.add(new Object[] { coarse, dx, dy, Integer.valueOf((x & ((1 << d) - 1)) * size),
+									Integer.valueOf(((int) ty & ((1 << d) - 1)) * size), Integer.valueOf(size) });
+							break;
+						}
+					}
 					queue(tile);
 				}
 			}
@@ -250,7 +274,15 @@
 		// buffer.
 		target.draw((Graphics2D g) -> {
 			for (Object[] v : visible) {
-				g.drawImage((BufferedImage) v[0], (Integer) v[1], (Integer) v[2], null);
+				// v holds image, target x and y, then source x, source y and source size; exact
+				// tiles use the whole image, fallbacks a square scaled up to TILESIZE.
+				int x = (Integer) v[1];
+				int y = (Integer) v[2];
+				int sx = (Integer) v[3];
+				int sy = (Integer) v[4];
+				int size = (Integer) v[5];
+				g.drawImage((BufferedImage) v[0], x, y, x + TILESIZE, y + TILESIZE, sx, sy, sx + size, sy + size,
+						null);
 			}
 		});
 		synchronized (waitOn) {
